The cached-user parsers for hospital, poffice, office and rank each repeat, line for line, the parsing rules of the private variants that fill a given DoctorInfo. The two location parsers, one for a user and one for a hospital, are also copies of each other. Any future change to how these JSON fragments are read has to be made twice, and the copies can quietly drift apart. Each fragment should be parsed by one set of rules. The public methods, their signatures and their results, including the need for an existing cached user, must stay as they are today.

The doctor profile in this class is parsed along two paths. The first runs from parseUserInfo through parseDoctorInfo. It reaches the private parseHospital, parsePoffice, parseOffice and parseRank, each of which takes a DoctorInfo and fills it. The second is the four public overloads with a Context. Each loads the cached UserInfo through ApplicationConstants, takes its DoctorInfo or a new one, fills one part and writes the user back. The middle of every public overload is a copy of the matching private method's body, down to the same keys and the same "[]" check on the hospital location.

The location code has the same problem on a smaller scale. parseLocation exists once for UserInfo and once for Hospital. The bodies are the same apart from where the Location comes from and where it is stored again. Both also create a Province local that is never used, probably left over from an earlier shape of the code.

There is no bug in this today. The cost is upkeep. Changing the hospital "title" key, trimming a value, or reading a new field means finding two places, and missing one gives a profile that parses differently after login than after an edit screen saves one field. I want each JSON fragment to be read in exactly one place.

For the four public overloads, the simplest safe form keeps their frame and replaces only the copied middle with a call to the private overload. The lines above the copy stay: getInstant, the getUserInfo lookup, and the fallback to a new DoctorInfo when getDoctorInfo is null. The tail stays too: the second getUserInfo call, setDoctorInfo and setUserInfo. Only the block that builds the Hospital, Poffice, Office or Rank and attaches it to doctorInfo becomes one call, for example parseHospital(hospitalObject, doctorInfo). Overload resolution has no ambiguity, because DoctorInfo and Context are unrelated types.

I also considered pulling the load-and-store frame into helpers that return the cached DoctorInfo and write it back. That would shrink the public methods further, but it moves lines that are not duplicated in any harmful way and adds two names to the class. It does not fix the actual problem, which is duplicated parsing rules. The frame is plain and readable as it stands, so I leave it.

Going the other way, I could make the private overloads call the public ones. That is wrong, because parseDoctorInfo works on a DoctorInfo that belongs to a UserInfo it is still building. That object is not necessarily the cached one. The parsing has to live in the DoctorInfo-based variants.

I need to check that the body being replaced really matches the private method. The private parseHospital reads "hospital_id" into setHospitalId and "title" into setHospital. It parses "location" only when the key is non-null and its string form is not "[]", and it finishes with doctorInfo.setHospital. The public copy does the same steps in the same order. The poffice, office and rank pairs each read "id" and "title" and set the part on doctorInfo. So each public method makes the same calls on the same objects as before. The cached UserInfo is still required. A missing one still fails at userInfo.getDoctorInfo(), as the method comments already say, and I keep that behaviour on purpose.

Take one example. The cached doctor has no Hospital yet, and parseHospital is called with the object {"hospital_id":"12","title":"City Clinic","location":[]}. Today the public copy creates a Hospital, sets the id "12" and the title "City Clinic", sees that the location's string form is "[]" and skips it, then attaches the Hospital. After the change, the private method does exactly those steps on the same doctorInfo. The caller still reads "12" and "City Clinic" from the cached user, and the location is still unset. A rank object {"id":"3"} sent to a doctor whose Rank has the title "Chief" gives id "3" and keeps "Chief" on both paths, because only non-null keys overwrite.

For locations I add one private method that takes the JSONObject and the current Location, which may be null. It creates a Location when needed, merges "province" and "city" through parseProvince and parseCity, and returns the Location. The two parseLocation overloads keep their signatures and shrink to one line each: read the owner's Location, merge, store the result back. I give the helper its own name, mergeLocation, rather than a third parseLocation overload. A parseLocation taking a Location next to ones taking UserInfo and Hospital would be easy to misread, and an argument of unknown type would make the intended overload less obvious. The comment about merging instead of replacing moves onto the helper, because that is where the behaviour now lives.

Dropping the unused Province locals removes a location.getProvince() call from each overload. That getter is probably a plain field read. parseProvince calls it again anyway, so nothing observable should depend on the extra call. The Province import is still needed by parseProvince.

Here is a location example. A user already has province "Hunan" and no city, and the call receives {"city":{"code":"0101","title":"Changsha"}}. Today parseLocation(UserInfo) keeps the existing Location, skips province because the key is absent, and fills a new City. After the change, mergeLocation receives that same Location, makes the same two checks and returns it, and the overload stores it back. The province stays "Hunan" and the city becomes "0101"/"Changsha". A hospital with no Location and the object {"province":{"code":"43"}} gets a new Location holding only that province on both paths.

The private parseHospital carries a comment saying the public variant "works on the cached user instead". After the change that is only half true, because the public variant now hands the cached DoctorInfo to this method. I reword the comment so it says that and gives the reason: both paths share one set of rules. The public methods' own comments ("Same pattern as parseHospital: only poffice changes, and a cached UserInfo must already exist") stay accurate and do not change.

Callers see nothing different. parseUserInfo and parseDoctorInfo keep their signatures and behaviour, so the login, registration, profile and doctor-info screens that call them get the same objects as now. The public Context overloads keep their names, parameters and checked exceptions. The JSONException behaviour stays the same, because the same getString and getJSONObject calls run. For example, a hospital "location" that is a non-empty array still makes getJSONObject throw, now from inside the private method. The exception still propagates to the public caller unchanged.

A test should call each public overload on a cached user and compare the resulting DoctorInfo with the result of feeding the same JSON through parseDoctorInfo into a fresh UserInfo. That pins down that the two paths agree. Useful cases are a hospital with "location" as "[]", one with a real location object, partial objects that must keep earlier values, and a call with no cached UserInfo that still fails. For locations, the test should check that a city-only update keeps the old province for both a user and a hospital, and that a null starting Location produces a new one.

@@ -250,16 +250,22 @@
     }
 
     private static void parseLocation(JSONObject locationObject, UserInfo userInfo) throws JSONException {
-        Location location = userInfo.getLocation();
+        userInfo.setLocation(mergeLocation(locationObject, userInfo.getLocation()));
+    }
+
+    private static void parseLocation(JSONObject locationObject, Hospital hospital) throws JSONException {
+        hospital.setLocation(mergeLocation(locationObject, hospital.getLocation()));
+    }
+
+    /**
+     * Shared by both parseLocation variants. Merges province and city into the given Location, or
+     * into a new one if it is null, and returns it. The existing Location is updated, not
+     * replaced, so a missing key keeps the old value.
+     */
+    private static Location mergeLocation(JSONObject locationObject, Location location) throws JSONException {
         if (location == null) {
             location = new Location();
         }
-        Province province = location.getProvince();
-        if (province == null) {
-            province = new Province();
-        }
-        // Province and city are merged into the existing Location, not replaced, so a missing key
-        // keeps the old value.
         if (!locationObject.isNull("province")) {
             parseProvince(locationObject.getJSONObject("province"), location);
         }
@@ -267,28 +273,7 @@
         if (!locationObject.isNull("city")) {
             parseCity(locationObject.getJSONObject("city"), location);
         }
-
-        userInfo.setLocation(location);
-    }
-
-    private static void parseLocation(JSONObject locationObject, Hospital hospital) throws JSONException {
-        Location location = hospital.getLocation();
-        if (location == null) {
-            location = new Location();
-        }
-        Province province = location.getProvince();
-        if (province == null) {
-            province = new Province();
-        }
-        if (!locationObject.isNull("province")) {
-            parseProvince(locationObject.getJSONObject("province"), location);
-        }
-
-        if (!locationObject.isNull("city")) {
-            parseCity(locationObject.getJSONObject("city"), location);
-        }
-
-        hospital.setLocation(location);
+        return location;
     }
 
     private static void parseProvince(JSONObject provinceJsonObject, Location location) throws JSONException {
@@ -401,8 +386,8 @@
     }
 
     /**
-     * Private variant that works on a given DoctorInfo. The public one below works on the cached
-     * user instead.
+     * Works on a given DoctorInfo. The public variant below loads the cached user's DoctorInfo,
+     * hands it to this method and stores it back, so both share one set of parsing rules.
      */
     private static void parseHospital(JSONObject hospitalObject, DoctorInfo doctorInfo) throws JSONException {
         Hospital hospital = doctorInfo.getHospital();
@@ -472,22 +457,7 @@
         if (doctorInfo == null) {
             doctorInfo = new DoctorInfo();
         }
-        Hospital hospital = doctorInfo.getHospital();
-        if (hospital == null) {
-            hospital = new Hospital();
-        }
-        if (!hospitalObject.isNull("hospital_id")) {
-            hospital.setHospitalId(hospitalObject.getString("hospital_id"));
-        }
-        if (!hospitalObject.isNull("title")) {
-            hospital.setHospital(hospitalObject.getString("title"));
-        }
-        if (!hospitalObject.isNull("location")) {
-            if (!"[]".equals(hospitalObject.getString("location"))) {
-                parseLocation(hospitalObject.getJSONObject("location"), hospital);
-            }
-        }
-        doctorInfo.setHospital(hospital);
+        parseHospital(hospitalObject, doctorInfo);
 
         UserInfo oldInfo = ApplicationConstants.getUserInfo();
         oldInfo.setDoctorInfo(doctorInfo);
@@ -506,17 +476,7 @@
             doctorInfo = new DoctorInfo();
         }
 
-        Poffice poffice = doctorInfo.getPoffice();
-        if (poffice == null) {
-            poffice = new Poffice();
-        }
-        if (!pofficeObject.isNull("id")) {
-            poffice.setId(pofficeObject.getString("id"));
-        }
-        if (!pofficeObject.isNull("title")) {
-            poffice.setTitle(pofficeObject.getString("title"));
-        }
-        doctorInfo.setPoffice(poffice);
+        parsePoffice(pofficeObject, doctorInfo);
 
         UserInfo oldInfo = ApplicationConstants.getUserInfo();
         oldInfo.setDoctorInfo(doctorInfo);
@@ -534,17 +494,7 @@
         if (doctorInfo == null) {
             doctorInfo = new DoctorInfo();
         }
-        Office office = doctorInfo.getOffice();
-        if (office == null) {
-            office = new Office();
-        }
-        if (!officeObject.isNull("id")) {
-            office.setId(officeObject.getString("id"));
-        }
-        if (!officeObject.isNull("title")) {
-            office.setTitle(officeObject.getString("title"));
-        }
-        doctorInfo.setOffice(office);
+        parseOffice(officeObject, doctorInfo);
 
         UserInfo oldInfo = ApplicationConstants.getUserInfo();
         oldInfo.setDoctorInfo(doctorInfo);
@@ -562,17 +512,7 @@
         if (doctorInfo == null) {
             doctorInfo = new DoctorInfo();
         }
-        Rank rank = doctorInfo.getRank();
-        if (rank == null) {
-            rank = new Rank();
-        }
-        if (!rankObject.isNull("id")) {
-            rank.setId(rankObject.getString("id"));
-        }
-        if (!rankObject.isNull("title")) {
-            rank.setTitle(rankObject.getString("title"));
-        }
-        doctorInfo.setRank(rank);
+        parseRank(rankObject, doctorInfo);
 
         UserInfo oldInfo = ApplicationConstants.getUserInfo();
         oldInfo.setDoctorInfo(doctorInfo);
